The wire-debug tests leave global state behind them. They change user.home, set the wire debug system property, turn the framework's debug option off and redirect System.out, but only the loggers are put back. If the retrieve throws, stdout stays captured. The suite also never shows the case that matters most in practice: with neither the debug option nor the property on, no wire log should be written. Each test should start from the state the framework began with. The off case should be covered, including a property set to false. The wire log check should also prove that the response is logged, not only the request.

The class runs all its tests in one OSGi framework, in name order. The header comment already admits that the tests change global state, but the only clean-up is restoreLogging. That method removes and closes the handlers on the HTTP_DEBUG loggers and resets their levels. Everything else the tests touch stays as the last test left it.

There are four such leaks. c_wireDebugLogFollowsTheDebugOptionAndTheProperty calls setDebugEnabled( false ) on the shared DebugOptions service. It then sets "com.privavik.pulse.client.wire.debug" to "true", and neither is ever undone. assertRequestIsLogged points user.home at a temporary folder and leaves it there. In b_retrieveTraceLeavesThePasswordOut, System.setOut( out ) runs only if the retrieve returns normally. An exception from the server or from ECF would leave System.out pointing at a ByteArrayOutputStream for the rest of the JVM, and every later test and the runner's own output would disappear into it.

The leaks matter because of what is missing from the cases. c_ covers the debug option on, and then the option off with the property on. It never shows that turning both off actually stops the logging. That is the one outcome a user relies on when debugging is not wanted, since the wire log records whole requests. Any test for the off case has to run after c_, which leaves the option off and the property on. Without a restore, the new test would depend on c_'s leftovers, or would have to undo them by hand. A later test that expects the option on would pass or fail depending on order.

I want to remember the state before each test and put it back after each test, rather than patch each test's own ending. A @Before method records user.home, the wire debug property and DebugOptions.isDebugEnabled(). A separate @After method restores them. The property is cleared when it was absent and reset when it was present, because System.setProperty throws a NullPointerException for a null value.

restoreLogging stays as it is, because assertRequestIsLogged calls it in the middle of a test to finish the gzip stream. Merging the two would make that mid-test call also reset user.home and the property, which is wrong there. JUnit does not order two @After methods, but the two touch disjoint state, so the order does not matter.

To reach DebugOptions I use the framework's bundle context directly, the same way a_activatorAnswersServicesOnlyAfterStart does. I do not use Activator.getService. a_ asserts that the static lookup answers null before any start, so a @Before that went through the Activator would hit that null on the first test. The framework context is always there once startFramework has run. A small static helper returns the service so the lookup is written once. c_ can keep Activator.getService, because by then it has started the Activator itself.

The property name appears in c_ and will appear in the new tests, so it becomes a private constant. The value is the same string, so the property the library reads does not change. For stdout in b_, a try/finally around the retrieve is the plain fix. The trace is still read after the finally, and the assertion about "retrieve credentials" and "secret" stays exactly as strict.

The new off case needs a helper that runs a request and reports whether a log file appeared. The present assertRequestIsLogged mixes running the request with reading the gzip. I split it. A request helper sets user.home, activates a fresh HttpClientCommunicationsLibrary, executes the GET to "/logged", calls restoreLogging so any handler is closed, and returns the expected file under ".pulse2/logs/communications.log.gz". assertRequestIsLogged reads that file as before. A new assertNothingIsLogged asserts that the file does not exist. Each case still gets its own fresh folder from the class rule, so an earlier case cannot leave a file behind.

d_wireDebugLogStaysOffWithoutOptionOrProperty starts the Activator, turns the option off and clears the property, then expects no log in a folder named "neither". With the restore in place the property is already absent at that point. Clearing it explicitly still documents the precondition and keeps the test correct if the order ever changes. A second case sets the property to "false" and again expects no file. A present but false property must not count as on; a check for the property's mere presence would wrongly enable the log.

I also want a test that pins down the restore itself. e_ runs after c_ and d_ have both turned the option off. It asserts that the option is enabled again and that the property is gone. It then shows that a request is logged from the option alone. If the @After ever stops restoring, this test fails on its first assertion with a clear reason, not on some unrelated missing log.

Example values: under the present lines, once c_ has run, the debug option is false and the property reads "true". A new test that cleared nothing would find a log written by the property and fail for the wrong reason. With the new lines, e_ starts with the option true and the property null, as the framework began, and expects ">> \"GET /logged" in the "restored" folder's log. In d_, the option is false, the property is null, and there is no file. Then the option is false, the property is "false", and there is still no file.

The existing positive check only proves that outgoing data was logged. The wire log marks incoming data with "<<" just as it marks outgoing with ">>". The local server answers with status 200, so the log should also hold the status line quoted as "<< \"HTTP/1.1 200". Asserting that as well shows that both directions reach the file, which is the point of a wire log when a server misbehaves. The local server probably answers over HTTP/1.1, as the JDK server does; that still has to be checked against LocalServerTest if the assertion ever fails.

The header comment has to stay true. It says restoreLogging resets the loggers after each test, and it should now also say that user.home, the wire debug property and the debug option come back. New imports are assertFalse and org.junit.Before. No check is dropped or loosened. b_ and c_ assert what they asserted before, and the shared helper now asserts one more thing.

@@ -2,12 +2,14 @@
  * Tests the Activator and the wire logging of HttpClientCommunicationsLibrary inside one OSGi
  * framework that all tests share. The framework starts with a debug options file that turns debug
  * on for two plug-ins. Later tests start the Activator themselves. The tests change global state
- * (system properties, System.out and the loggers named in
- * HttpClientCommunicationsLibrary.HTTP_DEBUG), and restoreLogging resets the loggers after each
+ * (system properties, System.out, the debug option and the loggers named in
+ * HttpClientCommunicationsLibrary.HTTP_DEBUG); restoreLogging resets the loggers and
+ * restoreGlobalState puts back user.home, the wire debug property and the debug option after each
  * test.
  */
 package com.privavik.pulse2.common.http.httpclient.internal.ecf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -50,7 +53,16 @@
 	@ClassRule
 	public static final TemporaryFolder folder = new TemporaryFolder();
 
+	/** The system property that turns the wire log on without the debug option. */
+	private static final String WIRE_DEBUG_PROPERTY = "com.privavik.pulse.client.wire.debug";
+
 	private static Framework framework;
+
+	private String savedUserHome;
+
+	private String savedWireDebug;
+
+	private boolean savedDebugEnabled;
 
 	@BeforeClass
 	public static void startFramework() throws Exception {
@@ -84,6 +96,31 @@
 		}
 	}
 
+	@Before
+	public void saveGlobalState() {
+		// Remembers what the tests change, so restoreGlobalState can put it back.
+		savedUserHome = System.getProperty( "user.home" );
+		savedWireDebug = System.getProperty( WIRE_DEBUG_PROPERTY );
+		savedDebugEnabled = debugOptions().isDebugEnabled();
+	}
+
+	@After
+	public void restoreGlobalState() {
+		System.setProperty( "user.home", savedUserHome );
+		if ( savedWireDebug == null ) {
+			System.clearProperty( WIRE_DEBUG_PROPERTY );
+		} else {
+			System.setProperty( WIRE_DEBUG_PROPERTY, savedWireDebug );
+		}
+		debugOptions().setDebugEnabled( savedDebugEnabled );
+	}
+
+	/** Looks the service up on the framework itself, which works before any Activator start. */
+	private static DebugOptions debugOptions() {
+		BundleContext context = framework.getBundleContext();
+		return context.getService( context.getServiceReference( DebugOptions.class ) );
+	}
+
 	@Test
 	public void a_activatorAnswersServicesOnlyAfterStart() throws Exception {
 		BundleContext context = framework.getBundleContext();
@@ -105,10 +142,14 @@
 		// Captures stdout, where the debug trace goes, while a retrieve with credentials runs; the
 		// trace must mention credentials but never contain the password.
 		System.setOut( new PrintStream( trace ) );
-		new FileTransferTest().retrieve( FileTransferTest.fileID(
-				"http://127.0.0.1:" + serve( exchange -> respond( exchange, 200, "ok" ) ) ),
-				ConnectContextFactory.createUsernamePasswordConnectContext( "user", "secret" ) );
-		System.setOut( out );
+		try {
+			new FileTransferTest().retrieve( FileTransferTest.fileID(
+					"http://127.0.0.1:" + serve( exchange -> respond( exchange, 200, "ok" ) ) ),
+					ConnectContextFactory.createUsernamePasswordConnectContext( "user", "secret" ) );
+		} finally {
+			// Puts stdout back even when the retrieve fails, so later tests still print.
+			System.setOut( out );
+		}
 		String text = trace.toString();
 		assertTrue( text, text.contains( "retrieve credentials" ) && !text.contains( "secret" ) );
 	}
@@ -123,11 +164,55 @@
 		// Second case: the debug option is off and the property is on, so the logging must come
 		// from the property alone.
 		Activator.getService( DebugOptions.class ).setDebugEnabled( false );
-		System.setProperty( "com.privavik.pulse.client.wire.debug", "true" );
+		System.setProperty( WIRE_DEBUG_PROPERTY, "true" );
 		assertRequestIsLogged( port, folder.newFolder( "property" ) );
 	}
 
+	@Test
+	public void d_wireDebugLogStaysOffWithoutOptionOrProperty() throws Exception {
+		new Activator().start( framework.getBundleContext() );
+		int port = serve( exchange -> respond( exchange, 200, "ok" ) );
+
+		// Both switches are off, so no log may be written.
+		debugOptions().setDebugEnabled( false );
+		System.clearProperty( WIRE_DEBUG_PROPERTY );
+		assertNothingIsLogged( port, folder.newFolder( "neither" ) );
+
+		// A property that is present but false must not count as on.
+		System.setProperty( WIRE_DEBUG_PROPERTY, "false" );
+		assertNothingIsLogged( port, folder.newFolder( "false" ) );
+	}
+
+	@Test
+	public void e_wireDebugLogReturnsWithTheOptionAfterEarlierTestsTurnedItOff() throws Exception {
+		// c_ and d_ turned the option off and set the property; both must be back as the framework
+		// started them.
+		assertTrue( debugOptions().isDebugEnabled() );
+		assertNull( System.getProperty( WIRE_DEBUG_PROPERTY ) );
+
+		new Activator().start( framework.getBundleContext() );
+		int port = serve( exchange -> respond( exchange, 200, "ok" ) );
+		assertRequestIsLogged( port, folder.newFolder( "restored" ) );
+	}
+
 	private void assertRequestIsLogged( int port, File userHome ) throws Exception {
+		File log = request( port, userHome );
+		String text = new String( new GZIPInputStream( new FileInputStream( log ) ).readAllBytes(),
+				StandardCharsets.UTF_8 );
+		// The wire log marks outgoing data with >> and quotes it, so this request line proves the
+		// GET was logged.
+		assertTrue( text, text.contains( ">> \"GET /logged" ) );
+		// Incoming data is marked with <<, so the status line proves the response was logged too.
+		assertTrue( text, text.contains( "<< \"HTTP/1.1 200" ) );
+	}
+
+	private void assertNothingIsLogged( int port, File userHome ) throws Exception {
+		File log = request( port, userHome );
+		assertFalse( log.getPath(), log.exists() );
+	}
+
+	/** Runs one GET against the local server and answers where its log would be. */
+	private File request( int port, File userHome ) throws Exception {
 		// Points user.home at a fresh folder, so the log under .pulse2/logs lands there and each
 		// case reads its own file.
 		System.setProperty( "user.home", userHome.getPath() );
@@ -137,12 +222,6 @@
 		( ( HttpClient )library.newHttpClient( url ) ).executeMethod( new GetMethod( url.toString() ) );
 		// Closing the handlers finishes the gzip stream before the file is read.
 		restoreLogging();
-
-		File log = new File( userHome, ".pulse2/logs/communications.log.gz" );
-		String text = new String( new GZIPInputStream( new FileInputStream( log ) ).readAllBytes(),
-				StandardCharsets.UTF_8 );
-		// The wire log marks outgoing data with >> and quotes it, so this request line proves the
-		// GET was logged.
-		assertTrue( text, text.contains( ">> \"GET /logged" ) );
+		return new File( userHome, ".pulse2/logs/communications.log.gz" );
 	}
 }
